When the start-up run goes wrong, it gives almost nothing to go on. If the backend never answers, the loop quietly gives up and prints an empty token. If the splash starts nothing, the run dies on a bare NullPointerException. If the home screen was never laid out, the run stops inside bitmap creation. A successful run also says nothing about how long the token took or what picture was written. Each step should report what it saw, and each failure should say which stage broke and why. The run is started by hand, so its printed output is the only way to tell what happened.

The `start` method runs the whole start-up path in one go. It brings up the backend or uses the one named by `backend.url`, grants permissions and builds `MainActivity`. It then polls `AppPrefs.INSTANCE.getSecureToken()` for up to ten seconds, lets three seconds of looper time pass, and expects the splash to have started `HomeActivity`. Finally it draws that activity's decor view into a PNG. Each of these stages can fail, and today each failure either says nothing or surfaces as an unrelated exception.

The token loop is the first gap. When the deadline passes, the only output is "Token from the database stand-in: " followed by nothing. There is no hint whether the loop ran out of time, how many looper passes ran, or which backend URL was asked. I will record when polling starts and count the passes. Afterwards I print how long the wait took and how many passes ran. If the token is still empty, I also print a warning that names the value of `backend.url`, since an unanswered request is the most likely cause. I read the token once into a local and reuse it, so the printed line and the later messages agree.

The second gap is the started intent. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException with no context. I put an `assertNotNull` with a message in front of it. The message says the splash started nothing after the three seconds of looper time, and whether the token was empty or had arrived. That matters because the splash probably waits on the token before moving on. A second `assertNotNull` covers an intent that has no component, so the existing class-name comparison always gets a real value. The existing `assertEquals` stays as strict as it is. It only gains a message, and the started class name is printed just before it. These are new checks in front of the old one. Nothing is loosened.

The third gap is the bitmap. The comment already admits that `createBitmap` throws when either side of the decor view is zero. In that case the run stops with the platform's own argument error and never shows the size. I print the decor view's width and height. Then an `assertTrue` requires both to be positive and puts the actual size in its message, so the run stops at a clear check instead. I reword the comment so it no longer claims that setup "must have" laid out the window and instead explains the check.

The last gap is the written file. `bitmap.compress` returns false when it could not encode, and that result is thrown away today. I keep the result and print a warning when it is false. I also print the bitmap's dimensions and the file length in bytes next to the existing path line. A zero-byte `home.png` then shows up in the output rather than only when someone opens it. I warn here instead of failing, because the run has already reached the home screen and the picture is only a record of it.

Two examples make the difference concrete. Suppose nothing listens on the backend URL. Today the run prints "Token from the database stand-in: " with nothing after it. It then probably ends in a NullPointerException at `next.getComponent()`, or in an assertion with no message. With the new code it prints "No token after" plus the elapsed time, which will be a little over 10000 ms, the pass count, and the URL to check. If the splash does hold back, the run then fails with a message saying the token was empty. Now suppose everything works and the token arrives on the third pass. The output shows the wait time and "3 looper passes", the started class name, the decor size, and the PNG's size and byte count before the final path line.

The server handling stays unchanged. The closing comment already says that a failed assertion leaves a started server running. That is still true with the added assertions, so the comment needs no change. Reshaping the stop into a finally block is a separate concern. The only new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. Every other new call is either a standard Java call or a call on an object the file already uses.

These checks only run when the test is named with -Dtest, so verifying them is a manual matter. A healthy backend should still give a passing run that prints the new lines. Pointing `backend.url` at a port with nothing listening should produce the no-token warning. The run should then fail with a message naming the stage rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package com.soltara.malayalamvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,28 +61,54 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the token for at most ten seconds of wall-clock time; each pass drains the
         // main looper so reply callbacks run, then sleeps 20 ms so background threads can
-        // progress. When the deadline passes, the run goes on and prints an empty token.
-        long deadline = System.currentTimeMillis() + 10000;
+        // progress. When the deadline passes, the run goes on, prints an empty token and says how
+        // long it waited and which backend it asked.
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
+        int passes = 0;
         while (AppPrefs.INSTANCE.getSecureToken().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
-        System.out.println("Token from the database stand-in: " + AppPrefs.INSTANCE.getSecureToken());
+        long waited = System.currentTimeMillis() - started;
+        String token = AppPrefs.INSTANCE.getSecureToken();
+        if (token.isEmpty()) {
+            System.out.println("No token after " + waited + " ms (" + passes + " looper passes); check that "
+                    + System.getProperty("backend.url") + " answers the token request.");
+        } else {
+            System.out.println("Token arrived after " + waited + " ms (" + passes + " looper passes).");
+        }
+        System.out.println("Token from the database stand-in: " + token);
         // Three seconds of looper time release the splash timer so it starts HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity after 3 s of looper time; token "
+                + (token.isEmpty() ? "was empty" : "had arrived"), next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
+        System.out.println("The splash started: " + next.getComponent().getClassName());
+        assertEquals("The splash moved on to the wrong activity", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View screen = home.getWindow().getDecorView();
+        System.out.println("HomeActivity decor view: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap takes the decor view's laid-out size; createBitmap throws when either side is
-        // zero, so setup() must have laid out the window.
+        // zero, so the check below names the size first when setup() did not lay out the window.
+        assertTrue("HomeActivity's decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/home.png");
         png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            System.out.println("Warning: the bitmap did not compress; " + png.getName() + " may be empty.");
+        }
+        System.out.println("Screen image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length()
+                + " bytes.");
         System.out.println("HomeActivity is showing; its screen: " + png.getAbsolutePath());
         // Reached only when everything above succeeded; a failed assertion leaves a started server
         // running.
